Choosing Close or Quit throws away a drawing's unsaved changes without any warning, even though each drawing tracks whether it is dirty. Both actions should ask first when unsaved work would be lost, and should let the user back out.

Right now `closeAction` hands the current drawing to `syncClient.close` as soon as one is current. `exitAction` hides the frame and calls `System.exit(0)` straight away. Neither looks at `isDirty()`, although `Drawing` exposes it and the Windows menu already uses it to put a "*" before titles with unsaved changes. So the application knows which work is unsaved and never checks that before discarding it. A stray click on Quit loses every edited drawing.

I want one small helper that shows a yes/no `JOptionPane.showConfirmDialog` with a given message and returns true only for Yes. The file already uses `JOptionPane` for its input dialogs, so this adds no import. A window listener on the frame's close box would be a different change, with new imports and a new default close operation, so I leave it out. This change covers only the two menu actions that deliberately discard work.

In `closeAction` the question is asked only when the current drawing is dirty. If the answer is No, the method returns before `syncClient.close` and before the refresh, so nothing changes. The comment there must now also mention that case. In `exitAction` I walk the `drawings` vector, count the dirty ones and collect their titles, one per line. If the count is zero, Quit behaves exactly as before. If it is not zero and the user declines, the process keeps running. Closing the dialog with the window button returns something other than `YES_OPTION`, so it counts as No, which is the safe choice. I expect Save As to clear the dirty flag, but that depends on `Drawing` and still has to be checked.

For example, with drawings "a" (dirty) and "b" (clean) open, Quit today exits at once. Afterwards it asks about "a" only, and No leaves both drawings open. Close on a clean current drawing closes it without a question, both now and afterwards. Existing callers that only use `newAction` and `setCurrent` are unaffected. A test should check that clean drawings never produce the prompt. The dialog path is awkward to drive headless, so the prompt itself probably needs a manual check.

@@ -319,8 +319,11 @@
     void closeAction() {
 	Drawing current = getCurrent();
 
-	// Does nothing when no drawing is current.
+	// Does nothing when no drawing is current, or when the user keeps unsaved changes.
 	if (current != null) {
+	    if (current.isDirty()
+		&& !confirmDiscard("\"" + current.getTitle() + "\" has unsaved changes."))
+		return;
 	    syncClient.close(current);
 
 	    // If closing left nothing current, the client is asked to open "newdrawing" before the
@@ -357,8 +360,26 @@
 	doRefresh();
     }
 
+    // Asks whether unsaved changes may be thrown away; true means go ahead.
+    boolean confirmDiscard (String message) {
+	return JOptionPane.showConfirmDialog(this, message + "\nDiscard the changes?",
+		"SelveRo", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     // ie.."Quit"
     void exitAction () {
+	// Drawings with unsaved changes are listed and the user may cancel the quit.
+	int dirty = 0;
+	String titles = "";
+	for (int i = 0; i < drawings.size(); i++) {
+	    Drawing drawing = (Drawing) drawings.elementAt(i);
+	    if (drawing.isDirty()) {
+		dirty++;
+		titles += "\n" + drawing.getTitle();
+	    }
+	}
+	if (dirty > 0 && !confirmDiscard("These drawings have unsaved changes:" + titles))
+	    return;
 	// The window is hidden before the process ends.
 	setVisible(false);
 	System.exit(0);
